The frames overview refreshes far more than it needs to. When the user selects or deselects a frame tile, the whole tile is bound again, which starts its picture load again even though only the highlight differs. When a filter or the result count changes, every text, button and listener in the filter panel is written again too. Make a selection change leave the tile's picture alone, and make a filter change refresh only what it affects. What ends up on screen, the existing listeners and the items the owner submits must stay as they are.

The adapter passes `GenericDiffItemCallback(::areItemsIdentical)` to `ListAdapter` and overrides only the two-argument `onBindViewHolder`. That method sends a tile to `bindFrameTypeItem` and the panel to `bindFilterSettingsItem`, and neither function is told what changed. Whatever differs between the old and the new item, the row is bound from top to bottom.

For tiles this is wasteful in a way the user can probably see. The selected look is two assignments at the end of `bindFrameTypeItem`: `isSelected` on the image and `setSelectedTextStyle` on the name. Just before them, the same function finishes a Picasso request with a placeholder and `intoWithShimmer`. A tap that only toggles the highlight therefore also starts the load again. If the picture is not in Picasso's memory cache, the placeholder probably shows for a moment.

The panel has the same problem at a larger scale. `bindFilterSettingsItem` writes the fixed titles, both selected filter names, the reset button, the result button and all listeners, and then handles the color row and the style chips. A new result count alone goes through all of that. There is also a subtler cost: if change animations are enabled on the outer list, which still has to be checked, a change without a payload makes `RecyclerView` bind a second holder and fade between the two. The panel's expanded state belongs to the `CollapsingSection` view, so it may not carry over.

`RecyclerView` already has a mechanism for this, namely change payloads. The callback can describe what differs through `getChangePayload`, and the three-argument `onBindViewHolder` receives that description. With a non-empty payload, the default item animator also reuses the same holder, which addresses the expanded state concern as well. I prefer this to comparing the new item with values remembered in the holder, because the diff already has both items in hand and no extra state can become stale.

I do not want to alter how items are matched. What `GenericDiffItemCallback` treats as equal contents is not something I should restate from assumption, so `ItemDiffCallback` keeps an instance of it and delegates both `areItemsTheSame` and `areContentsTheSame`. Only `getChangePayload` is new. The set of rows that count as changed is therefore exactly the present one, and only the work done for each of them shrinks.

The payload is a `ChangedParts` object holding a set of `ItemPart` values. For a tile, the answer is always `TILE_SELECTION`: two tiles match only when their `frameType` is equal, so `selected` is the one field left that can differ. For the panel, `changedFilterParts` compares `selectedColorFilter`, `selectedStyleFilter` and `numResults`. Headers return null, because two matching headers have equal frames and leave nothing to describe.

Take a tile going from `selected = false` to `selected = true`. Today it runs all of `bindFrameTypeItem`, Picasso request included. With the payload it runs only `bindFrameTypeSelection`, which sets `isSelected` to true and applies the selected text style. The picture on the view is never touched, and the click listeners stay valid because they refer to an equal `frameType`.

Now take a panel with no filters and `numResults` 12, followed by one with a style selected and `numResults` 4. Today everything is written again. With the payload, the changed parts are `STYLE_SELECTION` and `RESULT_COUNT`. The style name goes into `styleHeaderInfo`, the reset button becomes enabled and `sellato_blue`, and the result button gets its text for 4. The color name and the fixed titles are left alone. The reset button depends on both selections, so either one has to trigger `bindRemoveFiltersButton`.

Several updates can arrive before a row is bound, in which case `payloads` holds more than one entry. I take the union of their parts and always read values from the current item, so the order of the payloads does not matter and no intermediate state is shown. If the list is empty, or if it contains anything other than `ChangedParts`, the call goes to the super implementation, which does a full bind. Someone calling `notifyItemChanged` with a payload of their own therefore still gets the complete row.

Listeners need care. The two box toggle listeners and the color click listener are copied during a bind, so an owner that replaces one of them and then submits a changed panel gets it picked up today. A partial bind that skipped this would break such an owner without any sign. I therefore move the three assignments into `bindFilterSettingsListeners` and run it on every panel bind, full or partial. The color listener leaves `setupColorFilterRecyclerView` for the same reason, and the comment on the listener properties now mentions partial binds.

The style chips are the other exception. A tap can change a chip's check state before the owner has submitted anything, so the view may disagree with the item even when `selectedStyleFilter` did not change. Today any later panel change corrects that, because `bindStyleFilterSelector` always runs. I keep calling it on every panel bind instead of tying it to `STYLE_SELECTION`. This also covers a changed `styleFilters` list without a part of its own.

A change in `colorFilters` alone gives an empty set of parts, which is still a non-null payload. That is correct, since the panel binding never reads that list. The listeners and chips are refreshed and nothing else happens. A full bind must still write everything, because a recycled view may hold old text, so `bindFilterSettingsItem` writes the fixed texts and then passes every `ItemPart` to the same function that partial binds use. One code path for the state-dependent parts means the two kinds of bind cannot drift apart.

Callers have nothing to adapt. `FramesActivity` builds its list starting from `Item.FilterSettings`, and `FramesModule` constructs the adapter; the constructor and the `Item` classes keep their shape. `filterName` keeps the empty string for a missing selection, so clearing a filter still clears the name in the header.

Tests should pin down four things. Toggling `selected` on a bound tile must make no new Picasso request but must change `isSelected`. Clearing the only active filter must empty its name and disable the reset button, and dropping `numResults` to 0 must disable the result button. Two updates submitted in quick succession, one changing the color and one changing the count, must both be visible afterwards. Finally, a toggle listener replaced between two panel updates must be the one that is called.

@@ -3,7 +3,8 @@
  * selectable frame-type tiles and a filter-settings panel. The owner submits a list of the sealed
  * Item type, and ListAdapter diffs it with areItemsIdentical. getItemViewType maps each kind to 1,
  * 2 or 3, onCreateViewHolder picks a layout from that number, and onBindViewHolder hands the item
- * to a bind function for its kind. getSpanSize lets a grid give headers and the panel the full
+ * to a bind function for its kind. When the diff reports that only parts of a tile or of the panel
+ * changed, just those parts are bound again. getSpanSize lets a grid give headers and the panel the full
  * width. User actions leave through the nullable listener properties, and the color filter row
  * shows the injected FrameColorFilterAdapter.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +55,13 @@
     private val imagePaths: ImagePaths,
     private val frameColorFilterAdapter: FrameColorFilterAdapter
 ) : ListAdapter<FramesOverviewAdapter.Item, FramesOverviewAdapter.ViewHolder>(
-    GenericDiffItemCallback(
-        ::areItemsIdentical
-    )
+    ItemDiffCallback()
 ) {
     /**
      * The header, tile, reset and style chip listeners are read when the click happens, so setting
      * them after binding still works. The two box toggle listeners and the color click listener
-     * are copied into views during bind, so changing them needs a rebind.
+     * are copied into views during bind, so changing them needs a rebind. A partial bind of the
+     * filter panel copies them too.
      */
     var itemClickListener: ((FrameType) -> Unit)? = null
     var itemLongClickListener: ((FrameType) -> Unit)? = null
@@ -92,6 +93,27 @@
             is Item.Header -> holder.bindHeaderItem(item)
             is Item.FrameType -> holder.bindFrameTypeItem(item, position)
             is Item.FilterSettings -> holder.bindFilterSettingsItem(item)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads of ItemDiffCallback. Values always come from the
+     * current item, so several pending payloads can be merged. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is ChangedParts }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = payloads.filterIsInstance<ChangedParts>().flatMap { it.parts }.toSet()
+        when (val item = getItem(position)) {
+            is Item.Header -> holder.bindHeaderItem(item)
+            is Item.FrameType -> {
+                if (ItemPart.TILE_SELECTION in changedParts) {
+                    holder.bindFrameTypeSelection(item)
+                }
+            }
+            is Item.FilterSettings -> holder.bindFilterSettingsParts(item, changedParts)
         }
     }
 
@@ -183,20 +205,18 @@
         }
         // Selection is applied on every bind because recycled views may still show the state of an
         // earlier item.
+        bindFrameTypeSelection(item)
+    }
+
+    /**
+     * Makes no image request, so a tile whose selection changes keeps the picture it shows.
+     */
+    private fun ViewHolder.bindFrameTypeSelection(item: Item.FrameType) {
         itemView.findViewById<ShapeImageView>(R.id.image).isSelected = item.selected
         itemView.findViewById<TextView>(R.id.name).setSelectedTextStyle(item.selected)
     }
 
     private fun ViewHolder.bindFilterSettingsItem(item: Item.FilterSettings) {
-        // With no filter selected, the name is an empty string, which clears any text left in a
-        // recycled header.
-        val selectedColorFilterName =
-            item.selectedColorFilter?.let { translations.get("configurator.frameFilter.${it.name.lowercase()}") }
-                ?: ""
-        val selectedStyleFilterName =
-            item.selectedStyleFilter?.let { translations.get("configurator.frameFilter.${it.name.lowercase()}") }
-                ?: ""
-
         // The cast throws if the filter layout root is not a CollapsingSection.
         val collapsingSection = itemView as CollapsingSection
         itemView.apply {
@@ -205,10 +225,66 @@
             // Show results only collapses the panel. The filtered tiles are already in this list.
             findViewById<ExtendedFloatingActionButton>(R.id.showResultsButton)
                 .setOnClickListener { collapsingSection.isExpanded = false }
-            findViewById<CollapsingBox>(R.id.colorBox).toggleListener = colorFilterBoxToggledListener
-            findViewById<CollapsingBox>(R.id.styleBox).toggleListener = styleFilterBoxToggledListener
-        }
-
+            findViewById<TextView>(R.id.title).text = translations.get("configurator.frameFilter.title")
+            findViewById<TextView>(R.id.bodyTitle).text = translations.get("configurator.frameFilter.title")
+            findViewById<TextView>(R.id.colorHeaderTitle).text = translations.get("configurator.frameFilter.color")
+            findViewById<TextView>(R.id.styleHeaderTitle).text = translations.get("configurator.frameFilter.style")
+            findViewById<MaterialButton>(R.id.removeFiltersButton).text =
+                translations.get("configurator.frameFilter.reset")
+        }
+
+        setupColorFilterRecyclerView(this)
+        bindFilterSettingsParts(item, ItemPart.values().toSet())
+    }
+
+    /**
+     * Binds what depends on the filter state. A full bind passes every part, a partial bind only
+     * those that changed.
+     */
+    private fun ViewHolder.bindFilterSettingsParts(
+        item: Item.FilterSettings,
+        changedParts: Set<ItemPart>
+    ) {
+        bindFilterSettingsListeners()
+        // A tap can change a chip's check state before the owner submits a new item, so the chips
+        // are brought in line with the item whichever part changed.
+        bindStyleFilterSelector(this, item)
+
+        val colorChanged = ItemPart.COLOR_SELECTION in changedParts
+        val styleChanged = ItemPart.STYLE_SELECTION in changedParts
+        if (colorChanged) {
+            itemView.findViewById<TextView>(R.id.colorHeaderInfo).text =
+                filterName(item.selectedColorFilter?.name)
+        }
+        if (styleChanged) {
+            itemView.findViewById<TextView>(R.id.styleHeaderInfo).text =
+                filterName(item.selectedStyleFilter?.name)
+        }
+        if (colorChanged || styleChanged) {
+            bindRemoveFiltersButton(item)
+        }
+        if (ItemPart.RESULT_COUNT in changedParts) {
+            bindShowResultsButton(item)
+        }
+    }
+
+    /**
+     * Runs on every bind of the panel, so the current listeners always reach the boxes and the
+     * shared color adapter.
+     */
+    private fun ViewHolder.bindFilterSettingsListeners() {
+        itemView.findViewById<CollapsingBox>(R.id.colorBox).toggleListener = colorFilterBoxToggledListener
+        itemView.findViewById<CollapsingBox>(R.id.styleBox).toggleListener = styleFilterBoxToggledListener
+        frameColorFilterAdapter.itemClickListener = colorFilterClickListener
+    }
+
+    /**
+     * With no filter selected, the name is an empty string, which clears the text of the header.
+     */
+    private fun filterName(name: String?) =
+        name?.let { translations.get("configurator.frameFilter.${it.lowercase()}") } ?: ""
+
+    private fun ViewHolder.bindRemoveFiltersButton(item: Item.FilterSettings) {
         // For example, only a style selected gives true: the reset button is enabled and blue.
         // With neither selected it is disabled and gray_5.
         val atLeastOneFilterIsActive =
@@ -219,17 +295,14 @@
             ContextCompat.getColor(itemView.context, R.color.gray_5)
         }
 
-        (itemView as CollapsingSection).apply {
-            findViewById<TextView>(R.id.title).text = translations.get("configurator.frameFilter.title")
-            findViewById<TextView>(R.id.bodyTitle).text = translations.get("configurator.frameFilter.title")
-            findViewById<TextView>(R.id.colorHeaderTitle).text = translations.get("configurator.frameFilter.color")
-            findViewById<TextView>(R.id.colorHeaderInfo).text = selectedColorFilterName
-            findViewById<TextView>(R.id.styleHeaderTitle).text = translations.get("configurator.frameFilter.style")
-            findViewById<TextView>(R.id.styleHeaderInfo).text = selectedStyleFilterName
-            val removeFiltersButton = findViewById<MaterialButton>(R.id.removeFiltersButton)
-            removeFiltersButton.text = translations.get("configurator.frameFilter.reset")
-            removeFiltersButton.isEnabled = atLeastOneFilterIsActive
-            removeFiltersButton.setTextColor(removeFiltersButtonColor)
+        itemView.findViewById<MaterialButton>(R.id.removeFiltersButton).apply {
+            isEnabled = atLeastOneFilterIsActive
+            setTextColor(removeFiltersButtonColor)
+        }
+    }
+
+    private fun ViewHolder.bindShowResultsButton(item: Item.FilterSettings) {
+        itemView.apply {
             val showResultsButton = findViewById<ExtendedFloatingActionButton>(R.id.showResultsButton)
             // The translated result template receives numResults under the name Number, so 12
             // results fill that placeholder with 12.
@@ -242,9 +315,6 @@
             // empty list from here.
             showResultsButton.isEnabled = item.numResults > 0
         }
-
-        setupColorFilterRecyclerView(this)
-        bindStyleFilterSelector(this, item)
     }
 
     /**
@@ -274,9 +344,6 @@
                 )
                 adapter = frameColorFilterAdapter
             }
-            // This runs on every bind, outside the one-time setup, so the current
-            // colorFilterClickListener always reaches the shared adapter.
-            frameColorFilterAdapter.itemClickListener = colorFilterClickListener
         }
     }
 
@@ -324,6 +391,65 @@
 }
 
 /**
+ * The parts of a row that can be bound on their own. The first belongs to tiles, the others to the
+ * filter panel.
+ */
+private enum class ItemPart {
+    TILE_SELECTION,
+    COLOR_SELECTION,
+    STYLE_SELECTION,
+    RESULT_COUNT
+}
+
+/**
+ * Change payload of a row. An empty set is valid and still leads to a partial bind.
+ */
+private class ChangedParts(val parts: Set<ItemPart>)
+
+/**
+ * Leaves all comparing to GenericDiffItemCallback and only adds which parts of a row changed.
+ */
+private class ItemDiffCallback : DiffUtil.ItemCallback<FramesOverviewAdapter.Item>() {
+    private val itemCallback: DiffUtil.ItemCallback<FramesOverviewAdapter.Item> =
+        GenericDiffItemCallback(::areItemsIdentical)
+
+    override fun areItemsTheSame(
+        oldItem: FramesOverviewAdapter.Item,
+        newItem: FramesOverviewAdapter.Item
+    ): Boolean = itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: FramesOverviewAdapter.Item,
+        newItem: FramesOverviewAdapter.Item
+    ): Boolean = itemCallback.areContentsTheSame(oldItem, newItem)
+
+    /**
+     * Matching tiles have equal frame types, so only their selection can differ.
+     */
+    override fun getChangePayload(
+        oldItem: FramesOverviewAdapter.Item,
+        newItem: FramesOverviewAdapter.Item
+    ): Any? = when {
+        oldItem is FramesOverviewAdapter.Item.FrameType && newItem is FramesOverviewAdapter.Item.FrameType ->
+            ChangedParts(setOf(ItemPart.TILE_SELECTION))
+        oldItem is FramesOverviewAdapter.Item.FilterSettings && newItem is FramesOverviewAdapter.Item.FilterSettings ->
+            ChangedParts(changedFilterParts(oldItem, newItem))
+        else -> null
+    }
+
+    private fun changedFilterParts(
+        oldItem: FramesOverviewAdapter.Item.FilterSettings,
+        newItem: FramesOverviewAdapter.Item.FilterSettings
+    ): Set<ItemPart> {
+        val parts = mutableSetOf<ItemPart>()
+        if (oldItem.selectedColorFilter != newItem.selectedColorFilter) parts.add(ItemPart.COLOR_SELECTION)
+        if (oldItem.selectedStyleFilter != newItem.selectedStyleFilter) parts.add(ItemPart.STYLE_SELECTION)
+        if (oldItem.numResults != newItem.numResults) parts.add(ItemPart.RESULT_COUNT)
+        return parts
+    }
+}
+
+/**
  * Tiles count as the same item when frameType matches, even if selected differs, so a selection
  * change rebinds the existing row instead of replacing it. There is only one FilterSettings row,
  * so two of them always match. Items of different kinds never match.
